Toggling a trip flag costs more than it should. Every toggle on a non-empty `trip` map builds a full `LinkedHashMap` copy, even when the only entry is the flag being flipped. Turning one flag on and off therefore allocates a fresh hash table every time after the first toggle. On larger maps, the old value is looked up in the original map before the copy is written.

Toggling should do less work per call while still leaving the original map untouched and keeping key order. A map whose only entry is the toggled flag now comes back as an immutable one-entry map, as the empty case already does.

For kind 0, `invoke` is the reducer passed to `PetStore.update`, so it runs on every item click that toggles a flag. It reads `petData.trip` and looks up the flag's key with `map.get(str)`. It negates the value, treating null as false. If the map is empty it answers with `Collections.singletonMap`. Otherwise it copies the map into a `LinkedHashMap`, puts the new value, and passes the result to `PetData.copy$default`.

There are two costs I want to cut. The first shows up when a single flag is switched back and forth. The first toggle on `{}` gives `{x=true}` as a singleton map. The second toggle sees a non-empty map and builds a `LinkedHashMap` with a hash table just to hold `{x=false}`. Every later toggle copies that one-entry map again. The second cost is in the general case. The old value is found by a lookup in the original map, and then the copy is searched again by `put`. That is two hashed lookups of the same key when one would do.

For the lone-flag case I check `size == 1 && map.containsKey(str)` and answer with a singleton map again. That costs almost nothing on a one-entry map. I move the `singletonMap` call and its `checkNotNullExpressionValue` guard into a small static helper, `singleFlag`, because the empty and lone-flag branches both need it. I also read `map.size()` once. The empty branch then skips the `get` entirely and stores `Boolean.TRUE` directly. That is exactly what the old code produced, since a missing entry counted as false.

For larger maps I let the copy report the old value. I `put` `Boolean.TRUE` into the copy and cast the returned previous value to `Boolean`. Only if it was true do I `put` `Boolean.FALSE`. A `LinkedHashMap` keeps the insertion position when an existing key is overwritten, so neither write moves the key. An absent key is appended at the end, as before. The original map is no longer searched at all. The cast stays, so a non-Boolean value still fails with the same `ClassCastException` it would have raised before.

I considered removing entries that become false, so the map would shrink. That changes what other code reads from `trip`, so it is out. I also considered switching to a plain `HashMap`, but the comment explicitly promises that order is kept. Some structural-sharing map would avoid the copy entirely, but nothing in this code suggests that is acceptable for `PetData`. The copy remains the price of leaving the original unchanged.

Worked through with values: for `{x=true}`, the current lines build a `LinkedHashMap` holding `{x=false}`. The new lines return a singleton `{x=false}` with no table. For `{a=true, x=false}`, the current lines do a `get` on the original, copy, then `put` true, giving `{a=true, x=true}`. The new lines copy, the `put` of true reports false, and the result is the same `{a=true, x=true}` with one lookup fewer. For `{a=true, x=true}`, the first `put` reports true and the second writes false, giving `{a=true, x=false}` in the same order. For `{x=null}`, the lone-flag branch treats null as false and yields `{x=true}`.

The one visible difference is that the lone-flag result is immutable where it used to be a `LinkedHashMap`. The empty case already hands out an immutable singleton, so anything that reads `trip` must already tolerate that. Probably nothing mutates `trip` in place, but that is the point to check. The class comment and the inline comment both need rewording, so that they describe the lone-flag case and the copy-first read.

A test should pin down the following. Toggling twice from `{}` gives `{x=true}` and then `{x=false}`, with the second result unmodifiable. Toggling in a multi-entry map keeps key order and flips only the target. Toggling an absent key appends it with true. The input `trip` map is unchanged after every call. The kind 1 branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated one-argument actions, selected by kind. The String constructor builds a
- * reducer that flips one flag in PetData.trip. The no-arg constructor builds a setter that writes
+ * reducer that flips one flag in PetData.trip, allocating a full map copy only when other flags
+ * share the map. The no-arg constructor builds a setter that writes
  * a boolean into whatever object is later assigned to key.
  */
 package app.pets;
@@ -34,18 +35,25 @@
                 Intrinsics.checkNotNullParameter(petData, "it");
                 Map map = petData.trip;
                 String str = (String) this.key;
-                Boolean bool = (Boolean) map.get(str);
-                // A missing or null entry counts as false, so the first toggle stores true.
-                Boolean z = !(bool != null ? bool.booleanValue() : false);
                 Map result;
-                // An empty map is replaced by a one-entry immutable map; otherwise a LinkedHashMap
-                // copy keeps the existing order. In both cases the original map is left unchanged.
-                if (map.isEmpty()) {
-                    result = Collections.singletonMap(str, z);
-                    Intrinsics.checkNotNullExpressionValue(result, "singletonMap(...)");
+                int size = map.size();
+                // A missing or null entry counts as false, so the first toggle stores true. An empty
+                // map, or a map whose only entry is this flag, is replaced by a one-entry immutable
+                // map, so a lone flag never needs a hash table. Otherwise a LinkedHashMap copy keeps
+                // the existing order. In every case the original map is left unchanged.
+                if (size == 0) {
+                    result = singleFlag(str, Boolean.TRUE);
+                } else if (size == 1 && map.containsKey(str)) {
+                    Boolean bool = (Boolean) map.get(str);
+                    result = singleFlag(str, !(bool != null && bool.booleanValue()));
                 } else {
                     AbstractMap copy = new LinkedHashMap<>(map);
-                    copy.put(str, z);
+                    // The copy reports the old value as it takes true, so the original map is not
+                    // searched; only a flag that was already true needs a second write.
+                    Boolean bool = (Boolean) copy.put(str, Boolean.TRUE);
+                    if (bool != null && bool.booleanValue()) {
+                        copy.put(str, Boolean.FALSE);
+                    }
                     result = copy;
                 }
                 return PetData.copy$default(petData, null, null, null, null, null, null, null, null, result, null, false, 1791);
@@ -62,6 +70,12 @@
         }
     }
 
+    private static Map singleFlag(String str, Boolean z) {
+        Map result = Collections.singletonMap(str, z);
+        Intrinsics.checkNotNullExpressionValue(result, "singletonMap(...)");
+        return result;
+    }
+
     public ToggleLambda(String str) {
         this.kind = 0;
         this.key = str;
